The class offers twenty-one separate printing methods, but no way to print the batch as a whole. Anyone who wants all the lines, or just some of them, has to write out one call per method, and nothing can be started from the command line. Make the class runnable. With no arguments it should print the entire batch in order. Arguments should pick names by number, such as 3 or 03, or by ascending range, such as 3-7, in the order given. A bad selection must be refused with a clear message before anything is printed. The existing methods must behave as they do now.

The header comment describes twenty-one static methods, each of which prints one fixed literal followed by a line separator. The class is called a batch, yet nothing in that description treats it as one. The comment in printBatchFiveName21 shows the gap: it says that twenty-one equal lines come from twenty-one calls, one to each method. That is the only route to the full output today, and the caller has to spell it out by hand.

Each method also takes a String array that it ignores, as the Javadoc on printBatchFiveName01 says. The signature is that of a program entry point, but under a name the Java launcher does not look for. So a person at a shell cannot get a single line out of this class without writing another class first. What is missing is one entry that knows the whole set and can narrow it down, and main is the natural name because the launcher requires it.

The first decision is how main reaches the methods. Since every method is described as printing the same literal, the cheapest solution is to print that literal in a loop as often as needed. I reject it, because it would make the numbers meaningless: if printBatchFiveName05 ever printed something else, selecting 5 would still give the old text. The selection should run the real methods, so that each stays the only authority on its own line.

Reflection could find the methods by building their names from a number, but it turns a misspelt or renamed method into a runtime failure and drags in checked exceptions. A switch with twenty-one cases is safe but long, and a range would have to loop over it. A constant list of method references, NAMES, is checked by the compiler, keeps the order explicit and turns a range into a plain subList call. Its cost is that a method added later must be listed as well, so I say that in the comment above it.

Method references and Consumer need Java 8 or later. The build is probably at that level, but it is worth a look at the compiler setting before merging, because it is the one thing here that could stop the class from compiling. Everything else comes from java.util.

For the selection format I want the smallest thing that is useful: one number, or two numbers joined by a dash. Integer.parseInt accepts leading zeros, so 03 works just like 3, which matters because the method names carry two digits and people will copy them. Arguments are honoured in the order given and repeats are kept, so 5 followed by 5 prints twice. Sorting or dropping duplicates would be a surprise in a tool whose only output is a sequence of lines.

A null or empty array means the whole batch. That agrees with the rest of the class, where a null or empty array is already an acceptable argument, and it makes the bare command do the obvious thing. I pass the same array on to each selected method; as they ignore it, its contents cannot leak into the output.

Errors deserve more care than the happy path. If main printed while it parsed, a typo in the last argument would leave half the output behind. So it first gathers every selected method into a list and only then runs them. Anything unusable raises IllegalArgumentException with the whole argument quoted in the message, because a fragment such as an empty string after a dash would tell the user very little. From a shell, that ends the run with a stack trace and the message, which is enough for a class of this size.

Two examples make the difference concrete. Today, getting three consecutive lines means calling, say, printBatchFiveName03, printBatchFiveName04 and printBatchFiveName05 in turn, and launching the class with 3-5 fails because there is no main. With the new entry, 3-5 splits at the dash into first 3 and last 5, subList(2, 5) yields exactly those three methods, and Usaesd39731 appears three times. With 2 and 22 as arguments, 2 is accepted, but 22 lies above the list size of 21, so the exception says the number must be 1 to 21 and no line is printed, not even the one for 2.

The boundaries follow from the same code. 1 and 21 are both valid, and 1-21 equals the whole batch. 0 is refused by the lower bound. 7-3 is refused as a backwards range and is not quietly reversed. 3- and -3 each leave an empty part, which parseInt rejects, and 3--5 parses its second half as minus five and fails the bound check. A null element inside the array still ends in a NullPointerException, but during the gathering step, so it prints nothing either; the launcher never produces one, so I add no special case.

Some comments would become untrue or misleading. The header claims that the class keeps no fields and that every call prints exactly one line; both need narrowing, since there is now a constant list and main can print many lines. The note on printBatchFiveName01 should make clear that ignoring the argument holds for the numbered methods and not for main. The remark in printBatchFiveName21 can point to the single call that now does the job. The class Javadoc stays right, as all members are still static and an instance still holds nothing.

Tests should capture standard output and count lines: 21 for an empty array and for null, one for 03, three for 3-5, and four for 3-5 followed by 4. Because all the literals are equal, such counts cannot prove which method ran, so the order of NAMES is best checked by eye in review. The refusals should be pinned as well, with 0, 22, 7-3, 3- and a word each raising IllegalArgumentException, plus a valid argument followed by a bad one to show that the output stays empty.

@@ -1,10 +1,16 @@
 /*
  * Offers twenty-one static methods, each printing one identical fixed literal to standard output
- * followed by a line separator. The class keeps no fields, so calls share no state, need no setup
- * and can happen in any order. Every call prints exactly one line, whatever string array it is
- * given.
+ * followed by a line separator, and a main method that runs all of them or a selection. The class
+ * keeps only a constant list of those methods, so calls share no changing state, need no setup and
+ * can happen in any order. Every call to one of the twenty-one prints exactly one line, whatever
+ * string array it is given.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static; the default public constructor Java adds creates an object that holds
@@ -13,8 +19,25 @@
 public class PrinterBatchFive {
 
     /**
+     * The whole batch in order: name number n sits at index n - 1. A printing method added to this
+     * class has to be listed here too, or main cannot select it.
+     */
+    private static final List<Consumer<String[]>> NAMES = Arrays.asList(
+            PrinterBatchFive::printBatchFiveName01, PrinterBatchFive::printBatchFiveName02,
+            PrinterBatchFive::printBatchFiveName03, PrinterBatchFive::printBatchFiveName04,
+            PrinterBatchFive::printBatchFiveName05, PrinterBatchFive::printBatchFiveName06,
+            PrinterBatchFive::printBatchFiveName07, PrinterBatchFive::printBatchFiveName08,
+            PrinterBatchFive::printBatchFiveName09, PrinterBatchFive::printBatchFiveName10,
+            PrinterBatchFive::printBatchFiveName11, PrinterBatchFive::printBatchFiveName12,
+            PrinterBatchFive::printBatchFiveName13, PrinterBatchFive::printBatchFiveName14,
+            PrinterBatchFive::printBatchFiveName15, PrinterBatchFive::printBatchFiveName16,
+            PrinterBatchFive::printBatchFiveName17, PrinterBatchFive::printBatchFiveName18,
+            PrinterBatchFive::printBatchFiveName19, PrinterBatchFive::printBatchFiveName20,
+            PrinterBatchFive::printBatchFiveName21);
+
+    /**
      * Output does not depend on the argument: a null or empty array prints the same literal as any
-     * other.
+     * other. The same holds for the twenty numbered methods after it; only main reads its argument.
      */
     public static void printBatchFiveName01(String[] mySlef) {
         System.out.println("Usaesd39731");
@@ -98,7 +121,53 @@
 
     public static void printBatchFiveName21(String[] mySlef) {
         // The final method behaves exactly like the first; twenty-one calls, one to each method,
-        // print twenty-one equal lines.
+        // print twenty-one equal lines, which is what main does when it is given no selection.
         System.out.println("Usaesd39731");
     }
+
+    /**
+     * Runs the selected methods in the order given; a name selected twice is printed twice. Each
+     * argument is one number ("3" or "03") or an ascending range ("3-7"). A null or empty array
+     * selects the whole batch.
+     *
+     * @throws IllegalArgumentException if an argument is no valid selection; nothing is printed then
+     */
+    public static void main(String[] mySlef) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (mySlef == null || mySlef.length == 0) {
+            selected.addAll(NAMES);
+        } else {
+            for (String selection : mySlef) {
+                selected.addAll(select(selection));
+            }
+        }
+        // Printing starts only once every argument has been accepted.
+        for (Consumer<String[]> name : selected) {
+            name.accept(mySlef);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return NAMES.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a name number or range: " + selection, e);
+        }
+        if (number < 1 || number > NAMES.size()) {
+            throw new IllegalArgumentException(
+                    "Name number must be 1 to " + NAMES.size() + ": " + selection);
+        }
+        return number;
+    }
 }
